The security question screen accepts some answers it should refuse. For the MMDD question, a day of zero passes ("0100"), and so does an answer longer than four characters as long as the tail parses to a small number ("01005" reads as January 5th). For the year questions, a signed value such as "+2000" is accepted as the year 2000. These malformed answers then go to the next screen or to the login task as if valid. The wanted outcome is that the date question only accepts four digits forming a real month and day, and that year answers only accept plain digits.

The format check in checkAnswerFormat splits position 0 answers into a two-character month and whatever follows as the day. It then chooses a month family by regular expression and only tests the day against an upper bound: 31, 30 or 29. There is no lower bound, so a day of "00" parses to 0, fails none of the "greater than" tests, and the answer "0100" is accepted. Nothing ties the length of the day part to two characters either. The comment says the split only relies on the answer having at least two characters. An answer such as "01005" therefore produces the day string "005", which parses to 5, and the whole thing is accepted even though it is not MMDD.

The year branch has a quieter gap. parseNumber hands its input straight to Integer.parseInt, which accepts a leading plus or minus sign. A minus sign is harmless because the "<= 0" test catches it. A plus sign is not: "+2000" parses to 2000, falls between 1 and the current year, and passes. The same leniency would let a signed day through in the date branch, for instance "01+5" with day "+5".

I want the date question to accept exactly four digits. The first two must be a month from 01 to 12, and the last two must be a day from 01 up to that month's limit. I also want parseNumber to treat anything other than plain digits as not a number. The existing comment in parseNumber explains that bad input maps to Integer.MAX_VALUE so that every upper-bound check fails. Making a sign count as bad input keeps that contract and closes the gap for every caller, not just one.

For the date branch I check the shape before splitting: the answer must match four digits. That guarantees the substring calls yield a two-digit month and a two-digit day, whatever minimum length a subclass returns from getMinAnswerLength. Today the split only happens to be safe because the default minimum is 4. With a shorter override, a one-character answer would throw from substring(0, 2). Rejecting non-matching answers with the same invalid-answer toast removes that dependency as well.

Once the shape is known, the three month-specific branches are the same test with a different limit. Adding a lower bound to each copy would repeat the fix three times and leave a fourth path, the unknown-month branch, shaped differently. Instead I move the month-to-limit mapping into a small private helper. It returns 31, 30 or 29 using the same three regular expressions already in the code, and 0 for anything else. The branch then makes a single test: the day must be at least 1 and at most that limit. An unknown month such as "13" gets a limit of 0, so every day is rejected. That matches today's final branch, which rejects any month outside 01 to 12. February keeps its year-independent limit of 29, as the existing comment describes.

I considered keeping the branch structure and only adding "< 1" tests next to each "> N" test. That leaves the over-long-answer problem untouched and keeps four copies of the toast call. The regex-first approach fixes both the length and the lower bound in one place. It also makes the invalid path uniform: every rejection in the date branch shows the same toast and returns false, as it does today.

In the year branch I parse once into a local and compare that local against the current year and against zero. Today the answer is parsed twice for the two comparisons. With a shared local the two comparisons cannot disagree, and the line is easier to read. The bounds themselves do not change: greater than the current year fails, zero or less fails. I update the comment there so that it names the signed case among the non-numeric inputs.

Walking through some inputs: "0100" under the present lines gives month "01", day 0. Zero is not greater than 31, so the method returns true. Under the new lines the answer matches four digits, the limit for "01" is 31, the day 0 is below 1, and the toast shows with false returned. "01005" today gives day "005", which is 5 and accepted. With the change it fails the four-digit shape test and is rejected. "0229" passes both before and after, since 29 is within February's limit. "0431" is rejected both before and after, because 31 exceeds April's 30.

For a year question, "+2000" today parses to 2000 and is accepted whenever the current year is at least 2000. With the change, parseNumber sees a character that is not a digit and returns Integer.MAX_VALUE, which is greater than the current year, so it is rejected. "0000" is still rejected as not positive. A digits-only string too long for an int still raises NumberFormatException inside parseNumber and still maps to Integer.MAX_VALUE, so that path is unchanged. Position 2 remains free text with no format check at all.

Nothing outside the format check changes. The toast texts are the same string resources. The method signature of checkAnswerFormat stays protected with the same parameters, so subclasses that override or call it keep working. The extras keys and the submit path are untouched. The answers sent on are the same strings the user typed; only which ones get through is stricter. The class is looked up through the implementation registry by other screens, and its public shape does not change. I also update the doc comment on checkAnswerFormat so that it states the exact-four-digit rule and the day range, since the old wording only said "expects MMDD".

Validation in validateAnswer still runs first. An answer shorter than the minimum, or blank after trimming, gets the warning message before the format check is reached. That means the new shape test mainly catches answers that are long enough but malformed, such as "12a4", "01005" or "1 31".

A test should pin down the boundaries. For position 0, "0101" and "1231" should be accepted, and so should "0229". "0100", "0132", "0230", "0431", "1301", "0001" and "01005" should each be rejected. "01+5" should be rejected now that the sign is refused. For a year position, "1", "0001" and the current year should be accepted. The current year plus one, "0000", "+2000" and "-1" should be rejected, along with non-numeric text like "abcd". Each rejection should return false after showing the invalid-answer toast.

@@ -166,33 +166,27 @@
    }
 
    /**
-    * Position 0 expects MMDD, position 2 accepts any text, and every other position expects a year
-    * from 1 to the current year; each rejection shows the invalid-answer toast.
+    * Position 0 expects exactly four digits MMDD, with a month from 01 to 12 and a day from 01 to
+    * that month's last day; position 2 accepts any text, and every other position expects a year
+    * of plain digits from 1 to the current year; each rejection shows the invalid-answer toast.
     */
    protected boolean checkAnswerFormat(int selectedPosition, String answer) {
       if (selectedPosition == 0) {
-         // The two-character split depends on the answer having at least two characters, which the
-         // default minimum length of 4 guarantees.
+         // The answer must be exactly four digits, so the two-character split below always gives a
+         // two-digit month and a two-digit day, e.g. "01005" is rejected here instead of being
+         // read as day 5.
+         if (!answer.matches("\\d{4}")) {
+            ToastUtil.showMessage(this, getString(StringRes2.security_question_answer_invalid));
+            return false;
+         }
          String month = answer.substring(0, 2);
          String day = answer.substring(2);
-         if (month.matches("0[13578]|1[02]")) {
-            // The day limit follows the month, e.g. "0431" gives month "04" and day 31 > 30, so it
-            // is rejected; February allows up to 29 regardless of year.
-            if(parseNumber(day) > 31) {
-               ToastUtil.showMessage(this, getString(StringRes2.security_question_answer_invalid));
-               return false;
-            }
-         } else if (month.matches("0[469]|11")) {
-            if(parseNumber(day) > 30) {
-               ToastUtil.showMessage(this, getString(StringRes2.security_question_answer_invalid));
-               return false;
-            }
-         } else if (month.matches("02")) {
-            if(parseNumber(day) > 29) {
-               ToastUtil.showMessage(this, getString(StringRes2.security_question_answer_invalid));
-               return false;
-            }
-         } else if (!month.matches("0[1-9]|1[012]")) {
+         // The day limit follows the month, e.g. "0431" gives month "04" and day 31 > 30, so it
+         // is rejected; "0100" gives day 0 and is rejected too; February allows up to 29
+         // regardless of year. A month outside 01 to 12 has a limit of 0, so every day fails.
+         int maxDay = getMaxDay(month);
+         int dayValue = parseNumber(day);
+         if (dayValue < 1 || dayValue > maxDay) {
             ToastUtil.showMessage(this, getString(StringRes2.security_question_answer_invalid));
             return false;
          }
@@ -202,8 +196,10 @@
          Calendar cal = Calendar.getInstance();
          int year = cal.get(Calendar.YEAR);
          // For example, with a current year of 2024, "2030" is rejected as greater and "0000" as
-         // not positive; non-numeric text parses to Integer.MAX_VALUE and is also rejected.
-         if(parseNumber(answer)>year || parseNumber(answer)<=0) {
+         // not positive; non-numeric text, including a signed value such as "+2000", parses to
+         // Integer.MAX_VALUE and is also rejected.
+         int value = parseNumber(answer);
+         if(value>year || value<=0) {
             ToastUtil.showMessage(this, getString(StringRes2.security_question_answer_invalid));
             return false;
 
@@ -213,6 +209,11 @@
    }
 
    private static int parseNumber(String value) {
+      // Only plain digits count as a number; Integer.parseInt alone would accept a sign, so
+      // "+2000" would pass as 2000.
+      if (!value.matches("\\d+")) {
+         return Integer.MAX_VALUE;
+      }
       try {
          return Integer.parseInt(value);
       } catch (NumberFormatException e) {
@@ -220,6 +221,20 @@
          // non-numeric days and years are treated as out of range.
          return Integer.MAX_VALUE;
       }
+   }
+
+   /**
+    * Returns the highest day allowed for a two-digit month, or 0 when the month is not 01 to 12.
+    */
+   private static int getMaxDay(String month) {
+      if (month.matches("0[13578]|1[02]")) {
+         return 31;
+      } else if (month.matches("0[469]|11")) {
+         return 30;
+      } else if (month.matches("02")) {
+         return 29;
+      }
+      return 0;
    }
 
    protected void submitAnswer() {
